The round controls for ads are awkward to read. The close icon and the icon bubble each spell out the same layering of clip, fill and tap handling, and only one of them explains why the order matters. The store button derives its pill shape from the requested height by hand. Describe the round bubble once and state the pill shape directly, so a later change cannot make the controls drift apart. Public signatures, colours, sizes, fading and tap behaviour stay as they are. The store button's ends should be fully round at whatever height it is laid out.

Two of the controls here are the same thing underneath: a box clipped to a circle, filled with a colour, made clickable, with its content centred. CloseIconButton writes that chain over several lines and ButtonIcon writes it again on one line. The order in the chain carries meaning, because the clip has to come before the fill and the click handling for both to be round. That fact is explained only in CloseIconButton, so someone tidying the one-line version in ButtonIcon gets no warning there.

The store button has a smaller case of the same awkwardness. It asks for RoundedCornerShape(height / 2), which makes the reader do the arithmetic to discover that a pill is meant, and it ties the corners to the height parameter instead of the height the button ends up with. CircleShape says this directly: it rounds every corner by half of the shorter side, so on a button wider than it is tall it yields exactly a pill.

For the shared part I want a small private composable, RoundBubble, which takes a modifier, a fill colour, a click lambda and a content slot. It owns the clip, background and clickable order, the centring, and the comment that explains the order. Private visibility keeps it out of the way of other files, and the three public controls keep their names, parameters and defaults.

I considered passing the icon resource, description and tint into the shared function as well, but the two icons are not sized the same way. CloseIconButton insets its icon with padding of a fifth of the width, while ButtonIcon gives its icon a fixed 20 dp size. Those are not interchangeable for a painter with a small intrinsic size: padding lets it stay small, a fixed size stretches it. A content slot leaves both Icon calls exactly as they stand and avoids a second modifier parameter. I also pass over a Material surface or icon button, since those may bring their own minimum touch size and semantics, and this work should not alter either.

Modifier order is the main thing to preserve. The close icon applies size, then alpha, then the circle. If the caller of RoundBubble passes modifier.size(size).alpha(alpha) and the helper appends clip, background and clickable, the resulting chain is the same as now, so the fade still covers fill, icon and ripple together. For ButtonIcon the caller passes Modifier.size(32.dp), and again the chain comes out unchanged. I leave alpha out of the helper, because only the close icon fades.

The tap rule of the close icon can be stated more plainly too. Today a wrapping lambda checks isActive and calls one of two callbacks. Since RoundBubble takes a click lambda, the close icon can simply hand over onClick or onOutsideClick depending on isActive. With isActive false, a tap calls onOutsideClick under the present lines and under the new ones; with isActive true, it calls onClick in both. In either form the value of isActive is the one from the latest composition, so the moment of switching does not move, and the bubble never becomes disabled.

For the store button, take a height of 40 dp and a laid-out width of 120 dp. The present shape has a radius of 20 dp; CircleShape takes half of the shorter side, which is also 20 dp. The one difference arises when a parent forces the button taller than requested. If it is stretched to 56 dp while height is 40 dp, the present radius stays at 20 dp and leaves a straight stretch on each end, whereas the new shape rounds by 28 dp and stays a full pill. That is what the comment already promises, so I count it as an improvement, and the comment should now describe the shorter side. With no other use of RoundedCornerShape remaining, its import goes as well.

The fill for the close icon comes from ButtonDimens.backgroundColor, which is handed straight to background today. RoundBubble declares its parameter as Color, so that property has to be a Color; the name suggests it probably is, and the compiler settles it. The slot also introduces one more composable call between the box and the icon, which adds no layout node, so measurement and placement are unaffected.

A Compose UI test should pin the tap routing first: with isActive false a click reaches only onOutsideClick, and with it true only onClick. Beyond that, it is worth checking that ButtonIcon still measures 32 dp with a working click, that a touch in the square corner of a bubble triggers nothing, and that an inactive store button ignores taps. A screenshot of the store button at its requested height and at a forced larger one would cover the shape.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,6 +29,23 @@
 import androidx.compose.ui.unit.dp
 import design.ButtonDimens
 
+/** A tappable circle filled with [color] that centres its content. The [modifier] gives its size. */
+@Composable
+private fun RoundBubble(
+    modifier: Modifier,
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Clip comes before background and clickable, so both the fill and the touch area are round.
+    Box(
+        modifier = modifier.clip(CircleShape).background(color).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /** The close icon: a tap closes while active; a tap before that is an outside click. */
 @Composable
 fun CloseIconButton(
@@ -43,17 +59,12 @@
     size: DpSize,
     @DrawableRes iconRes: Int,
 ) {
-    // Alpha fades the whole bubble. Clip comes before background and clickable, so both the fill
-    // and the touch area are round. A tap is always handled, and isActive only chooses which
+    // Alpha fades the whole bubble. A tap is always handled, and isActive only chooses which
     // callback it goes to.
-    Box(
-        modifier = modifier
-            .size(size)
-            .alpha(alpha)
-            .clip(CircleShape)
-            .background(ButtonDimens.backgroundColor)
-            .clickable { if (isActive) onClick() else onOutsideClick() },
-        contentAlignment = Alignment.Center,
+    RoundBubble(
+        modifier = modifier.size(size).alpha(alpha),
+        color = ButtonDimens.backgroundColor,
+        onClick = if (isActive) onClick else onOutsideClick,
     ) {
         // The icon is inset by a fifth of the width on each side. A 40 dp button gets 8 dp padding
         // and a 24 dp glyph.
@@ -64,12 +75,13 @@
 /** The store button that replaces the close button at the end of the countdown. */
 @Composable
 fun GoToStoreButton(text: String, onClick: () -> Unit, isActive: Boolean, color: Color, height: Dp) {
-    // A radius of half the height gives fully rounded ends, so a 40 dp button gets a 20 dp radius.
+    // CircleShape rounds by half the shorter side. On a wide button that gives fully rounded ends,
+    // so a 40 dp button gets a 20 dp radius.
     // While isActive is false, the button ignores taps.
     Button(
         onClick = onClick,
         enabled = isActive,
-        shape = RoundedCornerShape(height / 2),
+        shape = CircleShape,
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.Black),
         modifier = Modifier.height(height),
     ) {
@@ -80,9 +92,10 @@
 /** A round tinted icon on a bubble, as the privacy button draws it. */
 @Composable
 fun ButtonIcon(@DrawableRes icon: Int, onClick: () -> Unit, contentDescription: String, iconColor: Color, bubbleColor: Color) {
-    Box(
-        modifier = Modifier.size(32.dp).clip(CircleShape).background(bubbleColor).clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+    RoundBubble(
+        modifier = Modifier.size(32.dp),
+        color = bubbleColor,
+        onClick = onClick,
     ) {
         Icon(painterResource(icon), contentDescription = contentDescription, tint = iconColor, modifier = Modifier.size(20.dp))
     }
